The activity tests can only ever put one real script on disk. The page-writing helper always writes the same file name, so a second call in one test fails, and the only test that replaces a page points at a non-existent placeholder URL. Nothing checks what happens when a live frame loads a second, real page. Does its script run? Does the frame report the new URL? Does the back key now reach the new page's handler and not the old one? Tests should be able to write further named pages, and that case should be covered.

Today `pageIntent` does two jobs in one body. It creates `page.js` in the temporary folder with `folder.newFile("page.js")` and writes the script as UTF-8. It then builds an intent for `CreditCardActivity` that carries `"file://"` plus the absolute path under `ExternalActivity.EXTRA_URL`. The javadoc on the `folder` rule already admits the limit. `newFile` refuses a name that exists, so the helper works only once per test. Any scenario that needs a second script on disk has nowhere to get its URL from.

That gap shows in the coverage. The two tests that touch a live page after start-up do so without a second real script. The placeholder test calls `loadPlaceholder("file:///next.js", null, false)`, and that path is never written. The teardown test calls `loadPage("file:///next.js", new LoadOptions())`, but only after `controller.destroy()`, where it expects `getCurrentUrl()` to stay `""`. The ordinary case is never checked: a live frame loading another page that actually exists and has its own script.

The helper needs a part that can write a page under any name and hand back its URL, with no intent around it. I will split out a public static `pageUrl(folder, name, script)`. It does the `newFile`, the `Files.write` and the `"file://"` prefixing, then returns the string. `pageIntent(folder, script)` keeps its signature and its result and passes `pageUrl(folder, "page.js", script)` to `putExtra`. The intent it builds is the same class with the same extra value as before. `PageRefreshTest` calls `pageIntent` with a folder and a text block and then `page(...)`, so it compiles and behaves exactly as now.

I considered an overload of `pageIntent` that takes a name, but that answers the wrong need. A second page is not launched through an intent. It is handed to `PageView.loadPage` as a URL string. Returning the URL is the smaller and more useful shape, and the intent builder becomes a thin caller of it. I also thought about deleting and recreating `page.js`. That would give both pages the same URL, so the test could not tell the new page's URL from the old one.

Here are two examples. Under the present lines, a second `pageIntent(folder, "...")` in one test throws from `newFile`, because `page.js` already exists. Under the new lines, `pageIntent(folder, "")` still yields an intent whose `EXTRA_URL` is `"file://"` followed by the folder's `page.js` path. `pageUrl(folder, "next.js", script)` returns `"file://"` followed by the same folder's `next.js` path. Calling `pageUrl` twice with the same name still fails the same way, so the javadoc should say each name can be used once per test.

The new test starts the activity with a first script that registers a back handler logging `first back`. It writes `next.js` with a script that logs `next loaded` and registers its own type 9 handler. That handler logs `next back` and removes itself, the same self-removing pattern the existing back test uses. The test takes the `PageView` through `page(...).getWebView()` and calls `loadPage(next, new LoadOptions())`. Loading may post work to the main looper, so I idle it once with `ShadowLooper.idleMainLooper()` before asserting. The no-argument form runs only what is due now, so the splash's timed removal does not interfere.

The assertions should check three things. First, the console is exactly `["next loaded"]` and `getCurrentUrl()` equals the returned URL. This is the live counterpart of the post-destroy check that expects `""`. Second, one back press gives `["next loaded", "next back"]` and the activity is not finishing. That shows the first page's `first back` handler went away with its page, as the placeholder test expects for placeholders. Third, a second press adds nothing to the console and leaves the activity finishing, because the new handler removed itself and default back handling took over.

The whole transcript is compared on every step, as the other tests do through `console()`. A stray `first back` or a doubled line therefore fails the test instead of slipping past a contains check. No existing assertion is loosened or dropped. The placeholder and teardown tests keep their synthetic `file:///next.js` URLs, because they test behaviour that does not depend on the file existing.

Some comments become false and need mending. The class header names `pageIntent` as the builder of the launching intent and lists the covered cases, so it gains `pageUrl` and the second-page case. The `folder` javadoc says `pageIntent` can be called only once per test. Its rule still holds for `page.js`, but further pages now go through `pageUrl` under other names.

One point still needs checking against the frame implementation: whether `loadPage` on a file URL runs the script synchronously or after a looper turn. The explicit idle covers both cases, so the test does not depend on which one it is.

@@ -2,10 +2,11 @@
  * Robolectric tests drive CreditCardActivity with a JavaScript page and check what the page does.
  * The page is written to a temporary file, and the test reads back three things: the lines it logs
  * under the console tag, the dialogs it opens, and the activity's content view. pageIntent builds
- * the launching intent. page digs out the page container. console returns the logged lines in
- * order. back sends one full key press. The tests cover these cases: dialog callbacks, a URL the
- * activity takes for itself, errors for unknown modules or methods, the script's back handler and
- * page teardown, replacing the page with a placeholder, and how long the splash stays.
+ * the launching intent. pageUrl writes a further page under its own name and returns its URL. page
+ * digs out the page container. console returns the logged lines in order. back sends one full key
+ * press. The tests cover these cases: dialog callbacks, a URL the activity takes for itself, errors
+ * for unknown modules or methods, the script's back handler and page teardown, replacing the page
+ * with a placeholder, loading a second page into a live frame, and how long the splash stays.
  */
 package com.example.credit_card;
 
@@ -51,7 +52,8 @@
 
     /**
      * TemporaryFolder gives each test a fresh directory. newFile("page.js") fails if that file
-     * already exists, so pageIntent can be called only once per test.
+     * already exists, so pageIntent can be called only once per test. Further pages are written
+     * with pageUrl under other names.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,10 +71,18 @@
      * Opens the script, written to a file in the folder, as the activity's page.
      */
     public static Intent pageIntent(TemporaryFolder folder, String script) throws Exception {
-        File file = folder.newFile("page.js");
+        return new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class)
+                .putExtra(ExternalActivity.EXTRA_URL, pageUrl(folder, "page.js", script));
+    }
+
+    /**
+     * Writes the script to a file of the given name in the folder and returns its file URL, for
+     * pages loaded after the first. Each name can be used once per test.
+     */
+    public static String pageUrl(TemporaryFolder folder, String name, String script) throws Exception {
+        File file = folder.newFile(name);
         Files.write(file.toPath(), script.getBytes("UTF-8"));
-        return new Intent(RuntimeEnvironment.getApplication(), CreditCardActivity.class)
-                .putExtra(ExternalActivity.EXTRA_URL, "file://" + file.getAbsolutePath());
+        return "file://" + file.getAbsolutePath();
     }
 
     private static List<String> console() {
@@ -227,6 +237,38 @@
     }
 
     @Test
+    public void loadingAnotherPageRunsItsScriptAndTakesOverTheBackKey() throws Exception {
+        ActivityController<CreditCardActivity> controller = Robolectric.buildActivity(CreditCardActivity.class, pageIntent(folder,
+                "api.registerEventHandler({type: 9}, function (ret, err) { console.log('first back'); });")).setup();
+        String next = pageUrl(folder, "next.js", """
+                console.log('next loaded');
+                api.registerEventHandler({type: 9}, function (ret, err) {
+                    console.log('next back');
+                    api.removeEventHandler({type: 9});
+                });
+                """);
+        PageView frame = (PageView) page(controller.get()).getWebView();
+        frame.loadPage(next, new LoadOptions());
+        // Runs whatever the load posted, without reaching the splash's timed removal.
+        ShadowLooper.idleMainLooper();
+
+        // The second file's script has run and the live frame reports its URL.
+        assertEquals(List.of("next loaded"), console());
+        assertEquals(next, frame.getCurrentUrl());
+
+        // The first page's handler went with its page, so the press reaches only the new handler,
+        // which logs and removes itself, and the activity keeps running.
+        back(controller.get());
+        assertEquals(List.of("next loaded", "next back"), console());
+        assertFalse(controller.get().isFinishing());
+
+        // With no handler left, the press falls through and finishes the activity.
+        back(controller.get());
+        assertEquals(List.of("next loaded", "next back"), console());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void splashShowsAtStartAndGoesAfterItsTime() throws Exception {
         // With an empty script, the content view holds just the page and the splash above it.
         CreditCardActivity activity = Robolectric.buildActivity(CreditCardActivity.class, pageIntent(folder, "")).setup().get();
